AvatarView is harder to follow than its behaviour warrants. Each public property is split from the observer that gives it meaning, the image and tints are passed around as parameters although the view already holds them, the horizontal and vertical scale are set in two near-identical branches, and a bare -1 stands for "no tint" in several places. Simplify the class so that each property reads in one place and each rule is stated once. This is a tidy-up only: the public properties, constructors, styled defaults, loading and colours must behave exactly as they do today.

AvatarView has three public properties, and each is defined in two halves. `avatar`, `placeholderTint` and `placeholderBackgroundTint` are declared with `by avatarProperty`, `by placeholderTintProperty` and `by placeholderBackgroundTintProperty`, while those three private values hold the observers that do the actual work. Someone who wants to know what assigning `placeholderTint` does has to leave the declaration, find the private delegate, and only then reach `loadAvatar`. None of the three private values has any purpose beyond feeding its one property.

The observers also pass state that the view already owns. The avatar observer calls `loadAvatar(newValue, placeholderTint)` and the tint observer calls `loadAvatar(avatar, newColor)`, so each combines one new value with one property read. That suggests the property might still be stale when the callback runs. It is not: `Delegates.observable` stores the new value first and then invokes the callback, unlike `Delegates.vetoable`, whose callback runs before the value is stored. `loadAvatar` can therefore read `avatar` and `placeholderTint` itself, and both observers can make the same call.

I want the delegates written directly at the public properties. Each declaration then shows its type, its default and its effect together. I considered keeping the private delegates and only renaming them, but the split itself is the awkward part. I also considered custom setters with backing fields, which would work, but the class already uses observable delegates and switching mechanism would gain nothing.

One behaviour needs protecting. The callback runs on every assignment, including one that writes the value already stored, and `initAttributes` depends on that. When no tint is styled, it writes -1 over a property whose default is already -1, and that write still starts the first load and paints the card. A comparison of old and new values in the observer would look like a harmless optimisation and would leave a fresh view with neither a placeholder nor the theme colour. I keep the comment that explains this, reword it for the new arrangement, and add the point about storage order, since the functions now rely on it.

The initialisation order stays sound when the delegates move further down the class. Property initialisers run after the superclass constructor returns and before the body of a secondary constructor, wherever they stand among the members. `initAttributes` is called from constructor bodies, so all three delegates exist by the time it assigns the tints. It also assigns `imageView` before it reads the styled attributes, so the early return in `loadAvatar` does not swallow those first loads.

The scale logic is the plainest duplication. `updateScale` has two branches that both set `scaleX` and `scaleY` on the same view and differ only in the number. One expression can choose between `placeholderScale` and 1.0f, followed by two assignments. With that reduction there is little left to justify a separate function, so it belongs at the end of `loadAvatar`, where the image and the view are already local. It must still come after the `load` call, so I leave it in that position together with its comment about timing.

The background has a similar shape. `updateCardBackground` takes a colour, hands it to `resolveBackgroundColor` to replace -1 with the theme colour, and sends the result through `let(ColorStateList::valueOf)`. A single function that reads `placeholderBackgroundTint`, picks the colour and sets it says the same with less jumping about. I keep the call that takes a `ColorStateList`, because swapping to another overload of `setCardBackgroundColor` is not needed for this clean-up.

The number -1 appears as the default of both tint delegates, as the fallback in both `getColor` calls and in the background comparison. These have to agree, because a different fallback in `initAttributes` would be painted as a real colour. A private constant, `NO_TINT`, ties them together. It has a wrinkle worth recording: -1 is also the integer for 0xFFFFFFFF, opaque white, so a white background tint is treated as unset today. Changing that would alter what callers get, so I preserve it and state it beside the constant. `Placeholder.ofResource` receives the same value as before; it probably treats -1 specially too, which is one more reason not to pick a new sentinel here.

Among the constructors, the one taking only a context calls `super(context, null)` and then `initAttributes(null)`. That is exactly what the two-argument constructor does when its attributes are null, so it can delegate with `this(context, null)`. I do not extend this to the three-argument constructor. It passes `defStyleAttr` to `CardView`, while the two-argument one lets `CardView` choose its own default style, and routing one through the other would mean naming that default here.

Take a view whose `placeholderScale` is, say, 0.5, with `placeholderTint` at -1. Assigning null to `avatar` today calls `loadAvatar(null, -1)`, starts a load with a null image, and sets both scales to 0.5. With the new code the property holds null when the observer runs, `loadAvatar` reads null and -1, and both scales again become 0.5. Assigning a non-null image gives 1.0f on both axes in either form, and setting the tint afterwards reloads that same image with the new tint.

For the background, assigning 0xFF336699 as an `Int` to `placeholderBackgroundTint` paints that colour both before and after, since it differs from -1. Assigning -1 yields `ThemeColor.POST_DETAIL.colorInt(context)` in both. The colour is still resolved at the moment of assignment, so reassigning the same -1 resolves the theme colour again, which may matter after a theme switch.

Callers should notice nothing. The theme code refers to `AvatarView` by class and applies tints to it, probably through these properties, so their names, types, mutability and `@get:ColorInt` annotations all stay. Everything that disappears or changes its parameters is private to the class.

Tests should pin the parts that a later tidy-up could break. A view built from a context alone should end with the placeholder scale and, where no style supplies a tint, the theme background. Setting an image and then null should move both axes to 1.0f and back to the placeholder scale. Assigning `placeholderTint` its current value should still start a load. Finally, a background tint of -1 should keep resolving to the theme colour, so that the shared meaning of white and unset changes only when somebody decides that it should.

@@ -24,22 +24,15 @@
 import uk.co.valroro.lib.design.R
 import uk.co.valroro.lib.resources.R as ResourcesR
 
+/**
+ * Marks a tint which has not been set. Opaque white has the same value, so a white background tint
+ * counts as unset too.
+ */
+private const val NO_TINT = -1
+
 class AvatarView : CardView {
   private val imageLoader = ImageLoader()
   private var imageView: ImageView? = null
-  /**
-   * Observable delegates run their callback on every assignment, even with an unchanged value, so
-   * the -1 defaults written in initAttributes still trigger a load and a background update.
-   */
-  private val avatarProperty = Delegates.observable<Image?>(null) { _, _, newValue ->
-    loadAvatar(newValue, placeholderTint)
-  }
-  private val placeholderTintProperty = Delegates.observable(-1) { _, _, newColor ->
-    loadAvatar(avatar, newColor)
-  }
-  private val placeholderBackgroundTintProperty = Delegates.observable(-1) { _, _, newColor ->
-    updateCardBackground(newColor)
-  }
   /**
    * Reads the placeholder's shrink factor from a dimen resource as a raw float, resolving
    * references.
@@ -57,9 +50,7 @@
     initAttributes(attrs)
   }
 
-  constructor(context: Context) : super(context, null) {
-    initAttributes(null)
-  }
+  constructor(context: Context) : this(context, null)
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -68,26 +59,40 @@
     radius = measuredWidth / 2f
   }
 
+  // Observable delegates store the new value before they run their callback, so loadAvatar and
+  // updateCardBackground read the properties directly. The callback runs on every assignment, even
+  // with an unchanged value, so the NO_TINT defaults written in initAttributes still trigger a load
+  // and a background update.
+
   /**
    * Image which will be loaded into this view.
    */
-  var avatar: Image? by avatarProperty
+  var avatar: Image? by Delegates.observable<Image?>(null) { _, _, _ ->
+    loadAvatar()
+  }
 
   /**
    * Color which is going to replace the existing color of the placeholder.
    */
   @get:ColorInt
-  var placeholderTint: Int by placeholderTintProperty
+  var placeholderTint: Int by Delegates.observable(NO_TINT) { _, _, _ ->
+    loadAvatar()
+  }
 
   @get:ColorInt
-  var placeholderBackgroundTint: Int by placeholderBackgroundTintProperty
-
-  private fun updateCardBackground(@ColorInt color: Int) {
-    val colorStateList = resolveBackgroundColor(color).let(ColorStateList::valueOf)
-    setCardBackgroundColor(colorStateList)
+  var placeholderBackgroundTint: Int by Delegates.observable(NO_TINT) { _, _, _ ->
+    updateCardBackground()
   }
 
-  private fun loadAvatar(image: Image?, @ColorInt placeholderTint: Int) {
+  private fun updateCardBackground() {
+    val tint = placeholderBackgroundTint
+    // Without a background tint the theme colour is used instead.
+    val color = if (tint == NO_TINT) ThemeColor.POST_DETAIL.colorInt(context) else tint
+    setCardBackgroundColor(ColorStateList.valueOf(color))
+  }
+
+  private fun loadAvatar() {
+    val image = avatar
     // Nothing is loaded until initAttributes has found the ImageView.
     val imageView = imageView ?: return
     val placeholder = Placeholder.ofResource(ResourcesR.drawable.ic_avatar_placeholder, placeholderTint)
@@ -100,26 +105,9 @@
       }
     // Runs after the load starts: the placeholder scale is used when there is no image, and full
     // scale is used when an image is given.
-    updateScale(image, imageView)
-  }
-
-  // -1 means no background tint was set, so the theme colour is used instead.
-  @ColorInt
-  private fun resolveBackgroundColor(@ColorInt color: Int) =
-    if (color == -1) ThemeColor.POST_DETAIL.colorInt(context) else color
-
-  private fun updateScale(image: Image?, imageView: ImageView) {
-    if (image == null) {
-      imageView.run {
-        scaleX = placeholderScale
-        scaleY = placeholderScale
-      }
-    } else {
-      imageView.run {
-        scaleX = 1.0f
-        scaleY = 1.0f
-      }
-    }
+    val scale = if (image == null) placeholderScale else 1.0f
+    imageView.scaleX = scale
+    imageView.scaleY = scale
   }
 
   private fun initAttributes(attrs: AttributeSet?) {
@@ -128,8 +116,8 @@
     imageView = findViewById(R.id.avatar_image)
 
     context.obtainStyledAttributes(attrs, R.styleable.AvatarView, R.attr.avatarViewStyle, 0).apply {
-      placeholderTint = getColor(R.styleable.AvatarView_placeholderTint, -1)
-      placeholderBackgroundTint = getColor(R.styleable.AvatarView_placeholderBackgroundTint, -1)
+      placeholderTint = getColor(R.styleable.AvatarView_placeholderTint, NO_TINT)
+      placeholderBackgroundTint = getColor(R.styleable.AvatarView_placeholderBackgroundTint, NO_TINT)
     }.recycle()
   }
 }
